A delayed task cannot be moved once it sits in a queue. The only way to schedule is scheduleTo, which always inserts the task. Calling it again on a task that is still queued would insert the same node twice, so changing a deadline means disposing the task for good and building a new one. Callers that extend or pull in a timeout need a safe way to give an existing task a new deadline. It must keep the queue-time rules and the 0/1/2 result codes, lock in the same order as dispose and scheduleTo, and leave scheduleTo's behaviour as it is.

Today scheduleTo runs under the task's monitor. It returns 2 if the heap field already holds the closed marker. Otherwise it takes the queue's monitor and returns 1 if the loop is shut down. If not, it adjusts the queue time: it clamps `time` to the first task's nanos when that is earlier and moves `delayed.time` forward, or sets it to `time` when the queue is empty. It then raises this task's `nanos` to at least `delayed.time` and calls `delayed.addImpl(this)`. Nothing looks at whether the task is already in a heap before that insert.

That gap is the problem. A task's deadline is its `nanos` field, and the heap orders on it through compareTo. Writing `nanos` from outside while the task is queued breaks the heap order without the heap knowing. Calling scheduleTo a second time passes a node whose heap is already set into addImpl. That probably trips the heap's own requirement, or else leaves the node in two slots with one stored index. The only safe path today is dispose plus a new task object. But dispose stores the closed marker, so the old task can never be reused, and anyone holding it as a Handle now holds a dead handle.

I want a public operation, rescheduleTo, that takes the new deadline together with the same arguments as scheduleTo and returns the same codes. Inside the locks it takes the task out of its queue if it is still there, sets the new `nanos`, and inserts it again under exactly the queue-time rules scheduleTo uses. Keeping the codes the same means callers can handle both calls with one switch.

To avoid two copies of the clamping logic, I move the body that runs inside the queue lock into a private helper, addLocked(time, delayed). It reads firstImpl, clamps `time`, moves `delayed.time`, raises `nanos` and calls addImpl. A comment on it says the caller must hold the task lock and then the queue lock. scheduleTo then becomes a short method: closed check, queue lock, shutdown check, helper, return 0.

One small reorder comes with this. scheduleTo used to call firstImpl before the shutdown check. Now the helper calls it after. firstImpl only reads the queue, and both happen under the same lock, so every result and side effect stays the same. I also flatten the `result` variable into early returns, since the nested if/else only existed to carry it.

Locking is the part to get right. dispose and scheduleTo take the task and then the queue, and rescheduleTo must do the same. If a task could move from one queue to another, I would have to lock the old queue and the new one. Nesting two queue monitors invites deadlock across loops. Releasing the old one before taking the new one opens a window where the task belongs to no queue and a shutdown check could strand it. So I keep it narrow. A task may be rescheduled on the queue it is in, or when it is in no queue at all. If getHeap reports a different queue, rescheduleTo throws IllegalArgumentException with "Failed requirement.", the same text setHeap already uses.

The check that the queue matches happens before the queue lock. I hold the task lock, and every path that sets the heap to a queue goes through scheduleTo or rescheduleTo, which also need the task lock. So the heap cannot switch to another queue under me. It can still drop to null if the loop's own thread pops the task while holding only the queue lock. So inside the queue lock I read getHeap() again and call removeAtImpl with the stored index only if it is still non-null. dispose guards its removal the same way.

Shutdown has to be checked before anything is removed. Otherwise a reschedule that answers 1 would also have quietly dropped the task from a queue that may still drain. So the order inside the lock is: shutdown check, removal, new nanos, helper. A task disposed earlier gets 2 at once and is left untouched. dispose takes the task lock, so the two cannot interleave.

A worked example. The queue time is 100, another task is first at 120, and this task is queued at 150. rescheduleTo with new nanos 90 and time 110 removes this task and sets nanos to 90. The helper sees the first task at 120, and 120 − 110 is not negative, so time stays 110. Since 110 − 100 > 0, `delayed.time` becomes 110. Then 90 − 110 < 0, so nanos is raised to 110 and the task goes back in ahead of the one at 120. Under the present code the only call available is scheduleTo(110, …) on the still-queued task. It would raise nothing and go straight to addImpl on a node that already has a heap.

A second case: the task has already been popped and run, so its heap is null. rescheduleTo skips the removal and acts like scheduleTo with a fresh deadline, so the task runs again. That is the same thing calling scheduleTo on it again would do. The doc comment says so, so that callers do not count on a fired task staying fired. If the queue is empty after the removal, the helper sets `delayed.time` to `time`. That matches what scheduleTo does with an empty queue.

Comments need updating as well. The class header describes which operations lock in which order and what returns 2. It has to mention rescheduleTo and say that a task is only moved within its own queue. The `nanos` field gets a short note that, once queued, it must only be changed through rescheduleTo, because the heap order depends on it. The existing comment on the 0/1/2 codes stays as it is over scheduleTo.

Tests should pin down several things. Moving a queued task earlier and later changes the order in which firstImpl returns tasks. A new deadline before the queue time is raised to it. The result is 2 after dispose and 1 after shutdown, and in the shutdown case the task is still in its queue at its old index. Rescheduling a task that sits in another queue throws. A popped task can be rescheduled and is queued again. The existing scheduleTo tests should pass without any change.

@@ -1,8 +1,9 @@
 /*
  * A task ordered by its nanos time that sits in a DelayedTaskQueue heap. The heap field holds the
  * queue, null or the closed marker from Symbols. Once dispose stores that marker, setHeap throws
- * and scheduleTo returns 2. Both dispose and scheduleTo lock this task and then the queue, in that
- * order.
+ * and scheduleTo and rescheduleTo return 2. dispose, scheduleTo and rescheduleTo all lock this task
+ * and then the queue, in that order. rescheduleTo only moves a task within the queue it is already
+ * in, or queues a task that is in no queue, so it never needs to hold two queue locks.
  */
 package dispatch;
 
@@ -12,6 +13,10 @@
 public abstract class DelayedTask
        implements Runnable, Comparable, Handle, ThreadSafeHeapNode {
 
+    /**
+     * The time this task is due. The queue orders on it, so once the task is queued it must only be
+     * changed through rescheduleTo.
+     */
     public long nanos;
 
     /**
@@ -78,40 +83,73 @@
 
     // Returns 0 when scheduled, 1 when the event loop is shut down, 2 when this task was disposed.
     public final synchronized int scheduleTo(long time, DelayedTaskQueue delayed, LoopHandle eventLoop) {
-        Object cur = this.heap;
-        int result;
-        if (cur == Symbols.closed()) {
-            result = 2;
+        if (this.heap == Symbols.closed()) {
+            return 2;
+        }
+        synchronized (delayed) {
+            if (LoopHandle.isShutdown(eventLoop)) {
+                return 1;
+            }
+            addLocked(time, delayed);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives this task the new due time newNanos and puts it back in delayed, under the same queue
+     * time rules as scheduleTo, so newNanos may still be raised to the queue's time. The task must
+     * be in delayed or in no queue; a task in no queue, for instance one that already ran, is
+     * queued again. Returns 0 when scheduled, 1 when the event loop is shut down, in which case the
+     * task stays where it was, and 2 when this task was disposed.
+     *
+     * @throws IllegalArgumentException if the task is queued in a queue other than delayed
+     */
+    public final synchronized int rescheduleTo(long newNanos, long time, DelayedTaskQueue delayed,
+                                               LoopHandle eventLoop) {
+        if (this.heap == Symbols.closed()) {
+            return 2;
+        }
+        ThreadSafeHeap current = getHeap();
+        if (current != null && current != delayed) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        synchronized (delayed) {
+            if (LoopHandle.isShutdown(eventLoop)) {
+                return 1;
+            }
+            // The loop may have taken the task off the queue since the check above.
+            if (getHeap() != null) {
+                delayed.removeAtImpl(this.getIndex());
+            }
+            this.nanos = newNanos;
+            addLocked(time, delayed);
+            return 0;
+        }
+    }
+
+    // Callers hold the lock of this task and then of delayed, in that order.
+    private void addLocked(long time, DelayedTaskQueue delayed) {
+        DelayedTask firstTask = (DelayedTask) delayed.firstImpl();
+        if (firstTask != null) {
+            long firstNanos = firstTask.nanos;
+            // The queue's time only moves forward and the task is never due before it. For
+            // example, with queue time 100 and first task at 80, scheduling at 120 makes
+            // time 80, leaving queue time at 100, and a task with nanos 90 is raised to
+            // 100.
+            if (firstNanos - time < 0L) {
+                time = firstNanos;
+            }
+            if (time - delayed.time > 0L) {
+                delayed.time = time;
+            }
         } else {
-            synchronized (delayed) {
-                DelayedTask firstTask = (DelayedTask) delayed.firstImpl();
-                if (LoopHandle.isShutdown(eventLoop)) {
-                    return 1;
-                }
-                if (firstTask != null) {
-                    long firstNanos = firstTask.nanos;
-                    // The queue's time only moves forward and the task is never due before it. For
-                    // example, with queue time 100 and first task at 80, scheduling at 120 makes
-                    // time 80, leaving queue time at 100, and a task with nanos 90 is raised to
-                    // 100.
-                    if (firstNanos - time < 0L) {
-                        time = firstNanos;
-                    }
-                    if (time - delayed.time > 0L) {
-                        delayed.time = time;
-                    }
-                } else {
-                    delayed.time = time;
-                }
-                long minTime = delayed.time;
-                if (this.nanos - minTime < 0L) {
-                    this.nanos = minTime;
-                }
-                delayed.addImpl(this);
-                result = 0;
-            }
+            delayed.time = time;
         }
-        return result;
+        long minTime = delayed.time;
+        if (this.nanos - minTime < 0L) {
+            this.nanos = minTime;
+        }
+        delayed.addImpl(this);
     }
 
 }
